The shop detail screen turns the already-parsed "shopinfo" and "list" fields of each page response back into text and parses that text again before it uses them. The nested values should be read directly from the parsed response, with the same header and goods results as today.

In processData the first info element is parsed once into a JSONObject. The code then reads two nested fields through getString: "shopinfo" goes to JSON.parseObject and "list" goes to JSON.parseArray with GoodsBean.class. Because fastjson has already built those nested values as a JSONObject and a JSONArray, getString turns each one back into JSON text so it can be parsed a second time. The second pass does nothing useful. It costs a full serialize and parse on every page. It also hides the fact that the value is already structured data.

fastjson offers getJSONObject and getJSONArray on JSONObject, and JSONArray.toJavaList maps the elements to a bean class. These accessors return the existing nested objects. If a field holds a string instead, they still parse it. The library is already imported here, so only a JSONArray import is needed. I prefer this over keeping getString with a different parse call, because the point is to stop the text round trip altogether.

The edge cases have to keep their current results. When "shopinfo" is absent, getString returns null, JSON.parseObject(null) returns null, and the first shopInfo.getString throws a NullPointerException. The surrounding catch swallows it. getJSONObject also returns null there, so the header comment about a missing "shopinfo" stays true and the header stays blank. When "list" is absent, JSON.parseArray(null, ...) returns null today. getJSONArray returns null too, so I guard it explicitly and return null rather than calling toJavaList on nothing. Both reads stay inside the same branches as before, and the shopInfoLoaded flag logic is untouched.

For a response like {"shopinfo":{"name":"A","tel":"1"},"list":[{"id":"7"}]}, the present code rebuilds the text {"name":"A","tel":"1"} and parses it into a fresh object. It also rebuilds [{"id":"7"}] and parses it into one GoodsBean. The new lines hand over the parsed JSONObject directly and convert the existing array into the same single-element GoodsBean list. For {"shopinfo":{...}} with no "list", both versions return null. A test should feed these two shapes through processData and check the header text and the returned list size.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.main.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import android.content.Context;
@@ -104,7 +105,7 @@
                         // Any exception in the header block, such as a missing "shopinfo", is
                         // swallowed; the header stays blank while the goods list still loads.
                         try {
-                            JSONObject shopInfo = JSON.parseObject(json.getString("shopinfo"));
+                            JSONObject shopInfo = json.getJSONObject("shopinfo");
                             if (coverImage != null) {
                                 ImageLoader.display(mContext, shopInfo.getString("thumb"), coverImage);
                             }
@@ -121,8 +122,10 @@
                             // 店铺信息解析失败时忽略
                         }
                     }
-                    // Goods come from the "list" field of every page's response.
-                    return JSON.parseArray(json.getString("list"), GoodsBean.class);
+                    // Goods come from the "list" field of every page's response; a missing
+                    // "list" gives a null list.
+                    JSONArray list = json.getJSONArray("list");
+                    return list != null ? list.toJavaList(GoodsBean.class) : null;
                 }
                 return null;
             }
